The text notification and the picture notification each spell out the same setup by hand: the same channel, small icon and accent colour, then the same ticker, icon, timestamp, auto-cancel flag and sound and vibration defaults. The two copies can drift apart, so that a change to the icon or the alert behaviour reaches one kind of push and misses the other. Keep that common setup in one place, so both kinds always get the same look and alert behaviour. What users see and hear must stay exactly as it is, and existing callers must need no change.

Both notificationBar and notificationPicBar start from a NotificationCompat.Builder on CHANNEL_ID and give it R.drawable.push and the color_ff6e8d colour. Later each one calls build() and writes the same five fields on the result: tickerText, icon, when, flags and defaults. Only the middle really differs. The text form fills a BigTextStyle, and the picture form sets contentView to a custom layout. The shared parts are copied statement for statement.

The cause is simply that nothing owns the common look and behaviour. The copies have already drifted in a harmless way: the text form explains why the flags and defaults are set on the built object, while the picture form has the same two statements with no explanation. A changed icon or a dropped vibration default would have to be made twice, and forgetting one copy would still compile and would only show up on a device.

I split the shared work into two private helpers, because it falls on both sides of the part that differs. createBuilder(context) returns a builder with channel, small icon and colour set. buildNotification(builder, push) builds it, fills the five fields and returns the Notification. A single helper doing everything would need the style and the layout as optional arguments, which would bring the difference between the two forms into the shared code. Moving the field writes into sendNotification would also remove the duplication, but that method is about posting, and I would rather hand it a finished notification.

I also consider replacing the direct field writes with builder setters such as setTicker and setAutoCancel. That would read better, but it changes how the values get onto the notification, and I would have to check how the library treats defaults and timestamps on each platform version. Here I want the same writes in the same order, so they stay as they are and only move.

Order needs a quick look in the text form. Today the small icon and colour are set after the titles and text, just before setStyle; with createBuilder they are set first. These setters store independent values, so the built notification is the same. In the picture form contentView is assigned after the defaults, and it still is, since the assignment directly follows the call to buildNotification. Both helpers run after the early return at the top of each method, so that guard keeps covering the use of context.

Take a text push with the content "Sale today". Now, tickerText gets encodeEmojiString("Sale today"), icon gets R.drawable.push, flags gains FLAG_AUTO_CANCEL, which is 16, and defaults gains sound and vibration, 1 | 2, which is 3. Afterwards buildNotification performs exactly those writes on the same built object. For a picture push with null content, the present lines pass null to encodeEmojiString for the ticker, and the helper passes the same null, so whatever comes back ends up in tickerText as before.

The public signatures do not move. BPMeituPushReceiver calls both methods with a manager, a context, a push and its info, and NotificationBroadcastReceiver calls notificationBar with null as the last argument. Neither helper takes the PushInfo, so that null still goes only to sendNotification. The helpers are private because nothing outside needs a half-finished builder, and no new import is needed, as every type involved is already used here.

A test should go through the two public methods and not the helpers. For one push sent through each form, it should capture what reaches the manager and check that both notifications have the same icon, colour, ticker and channel, the auto-cancel bit, and both the sound and vibration bits. It should also check that the picture form keeps its own contentView, and that the text form still shows its title and expanded text, since those are the parts that must not become shared.

@@ -54,7 +54,7 @@
             return;
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        NotificationCompat.Builder builder = createBuilder(context);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
         // 反馈推送如果title未填, 默认取应用名作为标题
@@ -78,19 +78,9 @@
             bigTextStyle.bigText(encodeEmojiString(push.getContent()));
         }
 
-        builder.setSmallIcon(R.drawable.push);
-        builder.setColor(context.getResources().getColor(R.color.color_ff6e8d));
-
         builder.setStyle(bigTextStyle);
 
-        Notification notification = builder.build();
-        notification.tickerText = encodeEmojiString(push.getContent());
-        notification.icon = R.drawable.push;
-        notification.when = System.currentTimeMillis();
-        // Set on the built object: auto-cancel removes the notification when it is tapped, and the
-        // defaults add the system sound and vibration.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        Notification notification = buildNotification(builder, push);
 
         sendNotification(context, notificationManager, notification, push, pushInfo);
     }
@@ -101,10 +91,7 @@
             return;
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-        builder.setSmallIcon(R.drawable.push);
-        builder.setColor(context.getResources().getColor(R.color.color_ff6e8d));
+        NotificationCompat.Builder builder = createBuilder(context);
 
         // The collapsed view is this custom layout, whose image shows the small icon; the image
         // stays unset when the file does not decode.
@@ -117,12 +104,7 @@
             }
         }
 
-        Notification notification = builder.build();
-        notification.tickerText = encodeEmojiString(push.getContent());
-        notification.icon = R.drawable.push;
-        notification.when = System.currentTimeMillis();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        Notification notification = buildNotification(builder, push);
         notification.contentView = contentView;
 
         // The expanded view is added only when the large picture path is set and the file decodes;
@@ -137,6 +119,29 @@
         }
 
         sendNotification(context, notificationManager, notification, push, pushInfo);
+    }
+
+
+    /** Starts a builder with the channel, small icon and colour common to every notification. */
+    private static NotificationCompat.Builder createBuilder(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.push);
+        builder.setColor(context.getResources().getColor(R.color.color_ff6e8d));
+        return builder;
+    }
+
+
+    /** Builds the notification and sets the legacy fields common to every notification. */
+    private static Notification buildNotification(NotificationCompat.Builder builder, NotificationBarPush push) {
+        Notification notification = builder.build();
+        notification.tickerText = encodeEmojiString(push.getContent());
+        notification.icon = R.drawable.push;
+        notification.when = System.currentTimeMillis();
+        // Set on the built object: auto-cancel removes the notification when it is tapped, and the
+        // defaults add the system sound and vibration.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        return notification;
     }
 
 
